When loading the sign-up status, the user's submission list or the related course list fails on the contest detail screens, nothing happens: the reason is thrown away and the user is left with a page that simply stays unfilled. A failed course load therefore looks just like a contest without courses. The user should be told briefly which of these loads failed and why, with a sensible text when no reason is available. Screens that already use this presenter must keep working without changes, and successful loads must behave as they do now.

Three of the loads in this presenter end in an `_onError(String message)` whose body is empty: sign-up status, the submission list and the course list. The subscriber hands over a reason, and the presenter drops it. On success each of them passes its result straight to the view, so success is visible and failure is not. The header comment states the cause plainly: only the progress, exit and channel requests have failure callbacks on the view, so these three have nobody to report to.

The effect is worst for the two lists. An unfilled list is also what a contest with no submissions or no courses would probably look like, so the user cannot tell a lost connection from a true answer and has no cue to try again. `BiSaiChongDianActivity` asks this presenter for the course list, so a failure there leaves a course page that says nothing about it. For the sign-up status, whatever the screen showed before the request just stays, again without a hint.

The tidy answer on paper is three more failure methods on `SaiShiJCContract.View`. I decide against it. Every class implementing that interface would have to grow the methods at once; both `BiSaiChongDianActivity` and `MatchProgressActivity` pass themselves in as the view, and the latter probably has no interest in course failures. It would turn a small gap in one class into a change across several screens, while the existing screens are supposed to keep compiling untouched.

Reusing one of the failure callbacks the view does have would be worse. They belong to the progress, exit and channel requests, and a screen may react to them in a way that fits only those. Handing an empty list to the success callback is no better, because it would present a failure as a real answer, which is exactly the confusion I want to remove.

What the presenter already holds is a `Context`, so it can show a toast itself. I add one private method, `showLoadFailure`, which takes the name of the load and the reason, and I call it from the three empty callbacks. The wording then lives in one place, and the load names sit in constants beside it. The text is in Chinese, like the method descriptions in this class, and the toast goes through the application context, since a short message has no need to hold on to the screen that asked for it.

Take a course load that fails with the reason "网络异常". Under the present lines `_onError` receives that string and returns, and the user sees nothing from the presenter. Under the new lines the toast reads "充电课程获取失败：网络异常". If the same failure hit the sign-up status, it would read "报名状态获取失败：网络异常", so the two cannot be mixed up.

The reason may not always be usable. I cannot rule out a null message, since some exceptions carry none, and plain concatenation would then put the word "null" in front of the user. So the method treats null as empty and trims the rest, and if nothing remains it falls back to a general hint. A null reason and one of two spaces for the submission list both give "投稿列表获取失败，请稍后重试", and neither leaves a dangling colon.

Several loads can fail together, for instance when the connection is down. Each failure then makes its own toast, and the platform shows them one after another. I accept that: each names a different part of the page, and keeping only the latest would hide the others. I also keep the short duration so that a run of them passes quickly.

Two things outside this class need a check. A toast has to be made on a thread with a looper; the success callbacks hand results directly to the view, so these callbacks probably arrive on the main thread too, but that should be confirmed in `RxSubscriber` and `RxManager`. The subscriber also gets the context, so I should make sure it does not already show a message of its own for errors, or the user would read the same failure twice.

Two comments have to follow. The note on `mContext` says it is used only to build subscribers, which stops being true, and the header comment should say where the three remaining failures now go. A test should pin down the toast text for each of the three loads with a normal reason, the fallback for null and for a blank reason, and that no success callback fires on a failure. It should also check that a successful load still delivers its result to the view and shows no toast.

@@ -4,11 +4,14 @@
  * channels. Each method builds one call on the header-carrying service from RetrofitHelper. It
  * subscribes through RxManager's doSubscribe1 with an RxSubscriber tied to the stored context and
  * registers that with addSubscribe. Results go to the stored view as they arrive. Only the
- * progress, exit and channel requests have failure callbacks on the view.
+ * progress, exit and channel requests have failure callbacks on the view. When the sign-up
+ * status, submission or course request fails, the presenter itself tells the user with a toast
+ * that names the load and gives the reason.
  */
 package com.pellanor.app.presenter.request.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pellanor.app.model.bean.api.getinfo.ContributionChannelAndStatusBean;
 import com.pellanor.app.model.bean.api.getinfo.SaiShiChongDianListBean;
@@ -31,7 +34,15 @@
 public class SaiShiJCPresenter extends RxPresenter implements SaiShiJCContract.SaiShiJCPresenter{
 
     /**
-     * Used only to build subscribers; the presenter does nothing else with it.
+     * Names of the loads that have no failure callback on the view. Each one opens the text
+     * shown to the user when that load fails.
+     */
+    private static final String LOAD_SIGN_STATUS = "报名状态";
+    private static final String LOAD_SUBMISSIONS = "投稿列表";
+    private static final String LOAD_COURSES = "充电课程";
+
+    /**
+     * Used to build subscribers and to show the toast for a failed load.
      */
     private Context mContext;
     private SaiShiJCContract.View mView;
@@ -39,6 +50,25 @@
     public SaiShiJCPresenter(Context context, SaiShiJCContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Tells the user that a load without a failure callback on the view has failed.
+     *
+     * @param loadName what could not be loaded, one of the LOAD_ constants
+     * @param message  the reason given to _onError; may be null or blank
+     */
+    private void showLoadFailure(String loadName, String message) {
+        String reason = message == null ? "" : message.trim();
+        String text = loadName + "获取失败";
+        if (reason.isEmpty()) {
+            // No usable reason, so give a general hint instead of a dangling colon.
+            text += "，请稍后重试";
+        } else {
+            text += "：" + reason;
+        }
+        // The application context is enough for a toast and does not hold on to the screen.
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -57,7 +87,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The screen keeps whatever status it showed before the request.
+                        showLoadFailure(LOAD_SIGN_STATUS, message);
                     }
                 }));
     }
@@ -77,7 +108,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // No empty list is passed on: that would claim the user has no
+                        // submissions.
+                        showLoadFailure(LOAD_SUBMISSIONS, message);
                     }
                 }));
     }
@@ -97,7 +130,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Without a word here a failed load looks like a contest with no
+                        // courses.
+                        showLoadFailure(LOAD_COURSES, message);
                     }
                 }));
     }
